When a test looks for a page event and another event, or none, was evaluated last, the lookup gives only null, so the failure never says what the page was actually sent. A failing test should report which event it wanted and the last script.

The helper `heard` reads `lastEvaluatedJavascript` from the shadow WebView and returns null in two different situations: no script has been evaluated at all, or the last script dispatched some other event. Its own comment warns that an event is lost as soon as the shell evaluates anything else. A test that dereferences that null, or waits for it to change, therefore fails without the one fact that would explain the failure, which is the script that was there instead.

I want `heard` to remember its latest lookup, meaning the event name and the script it found, and a JUnit `TestWatcher` rule to print that to `System.err` when a test fails. Printing straight from `heard` would be simpler, but the helper is probably polled inside waits, where null is the normal answer until the event arrives, so passing tests would fill the output with noise. Throwing from `heard` would break those waits for the same reason. The rule keeps passing tests silent and needs no change in the tests that call the helper.

The return values must not move. If the script is null and the event is `android-app-update`, `heard` returns null today and leaves no trace. It will still return null, but a failing test will then print that it looked for `android-app-update` and that the last script was null. If the script is `new CustomEvent('x', { detail: {"a":1} }))` and the event is `x`, the result is `{"a":1}` both before and after. If the event is `y` with that same script, the result stays null, and the report shows the script that dispatched `x`.

The lookup has to be stored before the early return, otherwise the case with no script would go unreported. A test that fails without ever calling `heard` has no lookup to show, so the rule prints nothing for it. JUnit creates a new instance of the class for each test, so one test's lookup cannot appear in another's report. The existing assertions keep their meaning, and the report needs no test of its own because it only adds output to a test that has already failed.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,11 +71,27 @@
      */
     private val WebViewActivity.bridge get() = shadowOf(webView).getJavascriptInterface("AndroidBridge") as WebViewActivity.H5Bridge
 
+    // What the latest call of [heard] looked for and the script it found, for the report below.
+    private var lastLookup: String? = null
+
+    /**
+     * Prints the latest lookup when a test fails, since a null from [heard] does not tell whether
+     * the page was sent another event or nothing at all. Passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            lastLookup?.let { System.err.println("${description.methodName} failed; $it") }
+        }
+    }
+
     // The detail of the last event that the shell dispatched to the page, if it was [event].
     private fun WebViewActivity.heard(event: String): JSONObject? {
         // Only the last evaluated script is seen, so an event is lost to this helper as soon as
         // the shell evaluates anything else.
-        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        lastLookup = "last looked for $event, last script: $script"
+        if (script == null) return null
         // The greedy group takes everything between "detail: " and the final " }))". For example,
         // "new CustomEvent('x', { detail: {"a":1} }))" yields {"a":1}. If another event was
         // dispatched last, nothing matches and the result is null.
